A Java EE facet packaging element can only be pointed at a facet when it is constructed or when saved state is loaded. After that, code that wants to move the element to another facet, clear it, or read which facet it refers to has to reach into the protected pointer field, or build a throwaway state object. Callers should be able to set the facet from a facet object, from a stored id or from a pointer, and to read the current id directly. Every one of these paths should behave like loading state does today. The saved "facet" attribute must stay exactly as it is.

Today the element keeps its target in the protected field myFacetPointer. That field is set in exactly two ways: the constructor takes a nullable FacetPointer, and loadState turns the stored id into a pointer through FacetPointersManager.getInstance(myProject).create(facetId), or into null when the id is null. The only reading helpers are getFacetPointer and, inside getState, the inline call to myFacetPointer.getId() guarded by a null check. The field comment itself tells subclasses they "can reassign it", so apart from loadState the only way to change the facet later is direct field assignment from a subclass.

That is awkward for anything outside the class hierarchy. An editor that lets the user pick a different facet for an existing element would have to build a FacetPackagingElementState, fill in an id and call loadState. That means going through the persistence path for an ordinary property change. If it already has a JavaeeFacet object in hand, it first has to build the id string itself. Reading the id has the same problem: callers have to repeat the null check that getState performs.

I want the element itself to own these operations. It should have a getter for the facet id and setters for an id, a facet and a pointer. The existing code paths should go through them, so there is one definition of "no facet" and one place that knows how to reach the project's pointer manager. loadState becomes a call to setFacetId(state.getFacetId()), and getState becomes state.setFacetId(getFacetId()). Both keep exactly the results they have now, because the new methods contain the same null handling that those bodies contain today.

One alternative the code suggests is to leave everything as field access and simply make myFacetPointer public or add a plain setter for the pointer only. That does not help the caller holding a facet or an id, and it would push knowledge of FacetPointersManager out to every caller. Another option is to store module name and facet name separately in the state. I reject that because it would change the saved "facet" attribute, which existing project files depend on. The state bean stays untouched.

For the facet-based setter I use the create overload of FacetPointersManager that takes a facet, which is the same manager the class already uses for ids. There is one edge case worth handling there. The pointer is later resolved against whatever modules and facets provider the resolving context hands out for this element's project. A facet from a different project would be turned into an id that then probably resolves to nothing here, or to an unrelated facet that happens to share the module and facet names. I therefore compare facet.getModule().getProject() with myProject and throw IllegalArgumentException when they differ. This is a real programming error rather than a state to tolerate. A null facet clears the pointer, just as a null id does.

setFacetId keeps the current semantics exactly: a null id gives a null pointer, and any other string becomes a pointer through the manager, even if no such facet exists yet. That matters because loading a project can happen before its facets are configured, and findFacet already copes with a pointer that does not resolve by returning whatever the pointer returns from the providers. I deliberately do not treat an empty string specially. loadState never did, and changing it here would quietly alter what loading a state produces.

setFacetPointer accepts a pointer as is, null included. This mirrors what the constructor does. The constructor keeps its direct field assignment rather than calling the new setter, because calling an overridable method from a constructor would run subclass code before the subclass is initialised. The field stays protected so that the two subclasses that extend this base keep compiling unchanged. Its comment, though, now points at the setters instead of inviting reassignment.

Several comments become false and have to be mended. The myProject comment says it is "Needed only by loadState"; after the change both setFacetId and setFacet use it, and setFacet also uses it for the project check. The header comment describes the pointer only as something loadState rebuilds, so it should also say that the facet can be changed after construction. The comment in getState still holds in substance, since a missing pointer still saves a null id, but it now talks about getFacetId rather than the pointer directly.

Here are two concrete cases. Take an element whose pointer has the id "web/javaee/Web". Today getState stores "web/javaee/Web", and with the change getFacetId returns that same string, which getState stores. Now take a test that calls loadState with a fresh FacetPackagingElementState, whose id is null. Today that leaves myFacetPointer null. With the change, setFacetId(null) also leaves it null, so getFacetPointer still returns null and findFacet still returns null without touching the context. The existing test that loads an empty state therefore sees the same outcome.

Caller-visible additions are getFacetId, setFacetId, setFacet and setFacetPointer. isEqualTo and findFacet are not touched. Because the setters replace the pointer object, two elements set from the same id each get a pointer from the manager. Whether isEqualTo then considers them equal depends on FacetPointer.equals, exactly as it does for elements loaded from state today.

A test should check several things. setFacetId with an id followed by getState returns that id. setFacetId(null) and setFacet(null) both clear the facet and make getState store null. setFacet with a facet of the element's own project yields getFacetId equal to the facet's pointer id. A facet from another project is rejected with IllegalArgumentException. Finally, the round trip through loadState and getState stays the same for both null and non-null ids.

@@ -1,6 +1,7 @@
 /*
  * Base class for packaging elements that point at a Java EE facet. The facet is held through a
- * pointer that may be null. The element's state is just the facet id, stored under the "facet"
+ * pointer that may be null, and it can be changed after construction by facet, by id or by
+ * pointer. The element's state is just the facet id, stored under the "facet"
  * attribute. loadState rebuilds the pointer from that id through the project's facet pointer
  * manager. findFacet resolves the pointer against the resolving context inside a read action.
  */
@@ -25,11 +26,13 @@
 public abstract class FacetPackagingElementBase extends PackagingElement<FacetPackagingElementBase.FacetPackagingElementState> implements FacetBasedPackagingElement {
   @NonNls public static final String FACET_ATTRIBUTE = "facet";
   /**
-   * Null when no facet is set; subclasses can reassign it.
+   * Null when no facet is set. Change it through {@link #setFacet}, {@link #setFacetId} or
+   * {@link #setFacetPointer} so every way of pointing the element at a facet behaves the same.
    */
   protected FacetPointer<JavaeeFacet> myFacetPointer;
   /**
-   * Needed only by loadState to obtain the project's pointer manager.
+   * Used to obtain the project's pointer manager whenever the pointer is rebuilt from a facet or
+   * an id, and to reject facets of other projects.
    */
   private final Project myProject;
 
@@ -42,22 +45,58 @@
   @Override
   public FacetPackagingElementState getState() {
     final FacetPackagingElementState state = new FacetPackagingElementState();
-    // With no pointer the state keeps a null id, and loading that state yields a null pointer
-    // again.
-    if (myFacetPointer != null) {
-      state.setFacetId(myFacetPointer.getId());
-    }
+    // With no pointer getFacetId returns null, so the state keeps a null id, and loading that
+    // state yields a null pointer again.
+    state.setFacetId(getFacetId());
     return state;
   }
 
   @Override
   public void loadState(FacetPackagingElementState state) {
-    final String facetId = state.getFacetId();
-    myFacetPointer = facetId != null ? FacetPointersManager.getInstance(myProject).create(facetId) : null;
+    setFacetId(state.getFacetId());
   }
 
   public FacetPointer<JavaeeFacet> getFacetPointer() {
     return myFacetPointer;
+  }
+
+  /**
+   * Returns the id of the facet the element points at, or null when no facet is set. This is the
+   * value stored under the "facet" attribute.
+   */
+  @Nullable
+  public String getFacetId() {
+    return myFacetPointer != null ? myFacetPointer.getId() : null;
+  }
+
+  /**
+   * Points the element at the facet with the given id, or clears the facet when the id is null.
+   * The facet does not need to exist yet; the pointer resolves it later.
+   */
+  public void setFacetId(@Nullable String facetId) {
+    myFacetPointer = facetId != null ? FacetPointersManager.getInstance(myProject).create(facetId) : null;
+  }
+
+  /**
+   * Points the element at the given facet, or clears the facet when it is null. The facet must
+   * belong to the element's project, otherwise its id would be resolved against the wrong modules.
+   */
+  public void setFacet(@Nullable JavaeeFacet facet) {
+    if (facet == null) {
+      myFacetPointer = null;
+      return;
+    }
+    if (facet.getModule().getProject() != myProject) {
+      throw new IllegalArgumentException("Facet '" + facet.getName() + "' belongs to another project");
+    }
+    myFacetPointer = FacetPointersManager.getInstance(myProject).create(facet);
+  }
+
+  /**
+   * Replaces the pointer the element holds; null clears the facet.
+   */
+  public void setFacetPointer(@Nullable FacetPointer<JavaeeFacet> facetPointer) {
+    myFacetPointer = facetPointer;
   }
 
   public boolean isEqualTo(@NotNull PackagingElement<?> element) {
